A page has no way to find out whether sharing to WeChat will work before it builds a full "send" call. Today it only learns about a missing app or missing timeline support from a failed send. It should be able to ask this directly, with a single callback carrying the same codes that "send" uses.

doMethod acts only on "send" and "loadWechat". Any other method name returns without a callback. Inside "send", two of the checks concern the device, not the arguments. A missing app gives retCode 1 with "该设备上没安装微信". When __scene is 2 and isSurpportSendToFriends() is false, the result is retCode 2 with "该微信版本不支持发送到朋友圈". A page that wants to hide or grey out a share button must therefore call "send" with a valid contentType and content just to read those codes. If WeChat is present, that call really sends something.

I want a "checkWechat" method that runs only those two checks and reports through one PluginOperBean callback. It should reuse the exact retCodes and messages from "send" so scripts can handle both calls the same way. I place the branch ahead of "send" in the same if/else chain instead of adding a flag to "send" that would skip the content dispatch. A dry-run flag would still require contentType and the length checks, and it would mix a query into a sending call. "loadWechat" stays without a callback.

Scene matters because "send" only checks timeline support when __scene is 2. The new branch reads the optional "scene" argument. Only the exact string "1" skips the timeline check. Anything else counts as 2, including a missing value, matching how "send" defaults and corrects out-of-range scenes. One difference: a non-numeric scene makes "send" fail with code 8, while "checkWechat" simply treats it as 2. I think that is acceptable for a query. On success I set retCode to 0 explicitly and leave errMsg alone. 0 is probably what the bean and the WeixinManager send methods treat as success, but that still has to be checked. The comment saying only two method names do anything becomes false and needs updating. The header comment should mention the new call.

Examples: today, "checkWechat" on a device without WeChat yields no callback at all. With the change it yields retCode 1. On a device whose WeChat lacks timeline support, "checkWechat" with no scene gives retCode 2, and with scene "1" it gives retCode 0. Tests should pin down these three cases and check that nothing is sent.

@@ -4,7 +4,8 @@
  * installed, contentType present and numeric, scene normalised, scene support, title, description
  * and thumb limits, and then a dispatch on the content type. A single PluginOperBean carries the
  * outcome. Each failure fills its retCode and errMsg and returns after exactly one callback. init
- * and destroy tie WeixinManager's setup and teardown to this plugin's lifecycle.
+ * and destroy tie WeixinManager's setup and teardown to this plugin's lifecycle. "checkWechat" sends
+ * nothing and reports only the installation and timeline-support codes that "send" would give.
  */
 package com.lorretec.easymi.was.plugin.weixin;
 
@@ -38,8 +39,22 @@
     @Override
     public void doMethod(String appID, String method, final Map<String, String> args, final String callbackID, WasWebview webview) {
         Log.debug("Plugin", "WeixinPlugin.doMethod(" + method + ")");
-        // Only these two method names do anything; any other name returns without a callback.
-        if ("send".equals(method)) {
+        // Only these three method names do anything; any other name returns without a callback.
+        // "checkWechat" answers with the same retCode 1 and 2 as "send", without sending anything.
+        // Any scene other than "1" is treated as 2, so timeline support is checked.
+        if ("checkWechat".equals(method)) {
+            PluginOperBean r = new PluginOperBean();
+            if (!WeixinManager.getInstance().isWXAppInstalled()) {
+                r.retCode = 1;
+                r.errMsg = "该设备上没安装微信";
+            } else if (!"1".equals(args.get("scene")) && !WeixinManager.getInstance().isSurpportSendToFriends()) {
+                r.retCode = 2;
+                r.errMsg = "该微信版本不支持发送到朋友圈";
+            } else {
+                r.retCode = 0;
+            }
+            sendPluginOperBean(r, callbackID, webview);
+        } else if ("send".equals(method)) {
             //check wechat is installed
             PluginOperBean r = new PluginOperBean();
             // Installation is checked before any argument, so a device without the app always gets
